The drawer semantics register an accessibility action whenever the drawer state check passes, but that action never carries a label of its own. Only the node's label can be supplied, so an app has no way to say what the action does in its own words or language, and an accessibility service has no descriptive text for it.

Let whoever builds the semantics optionally supply text for the action, separately from the node's label, and honour it in both variants. Code that builds the semantics as it does today must keep compiling and keep getting an action with no label.

Both branches of invoke finish the same way: if state.钱() is true, they build an action object from the drawer state and the scope and register it under SemanticsActions.吕, wrapped in an AccessibilityAction whose first argument is a literal null. That argument is the action's label, as the comment in the first branch says outright. The class stores one String, label, and that one goes to the node. Nothing a caller passes in can reach the action's label.

That matters because the two texts answer different questions. The node's label says what the thing is, while an action's label says what happens when the action is performed. An accessibility service can probably fall back on some generic wording when the label is null, but the app then has no say in that wording or its translation. The slot already exists in AccessibilityAction; this class just never fills it.

I could reuse the existing label for the action, and I reject that. It would change what every present caller gets, and it would usually read badly: a node called "Navigation menu" would have an action also called "Navigation menu". A hard-coded text such as "Close" is no better, since this class has no access to resources and cannot translate it. The text has to come from the caller, as the node's label does.

So I add a nullable actionLabel field and a constructor that accepts it. The four-argument constructor keeps its exact signature and delegates with null, so existing callers compile unchanged and still produce an unlabelled action. In the new constructor I put the action label between the scope and the variant. That keeps the variant last, so the present constructor comment remains true for both forms, and it keeps the two String parameters apart, which makes swapping them by accident less likely, though a swap would still compile.

The alternative of a mutable property set after construction does not fit. Every field here is final, and invoke reads them afresh each time it is called. A value that could change between two calls would make the outcome depend on timing for no gain. A further variant number would be worse still: variant only selects the integer handed to the action object, and any value other than 0 already takes the default branch, so it is no place to carry text.

Both branches need the same treatment. If only case 0 used the new text, a caller with variant 1 would supply a label and see it silently dropped. The branches are nearly identical and could be folded together, but that is a separate cleanup and I leave the switch as it is. I read the field into a local beside the others, following the way invoke already handles label, state and scope.

Take a caller passing "Navigation menu", a state for which state.钱() is true, a scope and 0. Today the registered action is an AccessibilityAction with a null label and the action object built with 0. Afterwards the same call goes through the delegating constructor, actionLabel is null, and the registration is identical. If the caller also passes "Close menu" as the action label, the action is registered with "Close menu" as its label around the same kind of action object. With variant 1 the label is again "Close menu" and the action object is built with 1.

Two edge cases deserve a mention. When state.钱() is false, no action is registered, so a supplied action label has no effect; I say so in the constructor comment because a caller might otherwise expect the text to show up somewhere. An empty string is passed through as given rather than turned into null. The node's label is stored without any such adjustment, and a caller who wants no label has null or the shorter constructor for that. The comment in case 0 that promises a null label, and the header that describes the registration, both have to be brought up to date.

A test should pin down four things: the four-argument constructor registers an action whose label is null; the five-argument one registers the given text for variant 0 and for variant 1; the node's label is unaffected by the action label; and nothing is registered under SemanticsActions.吕 while the state check fails, even with an action label present. The variant 1 case is the most valuable of these, because the duplicated branch is where a later change is most likely to be forgotten.

@@ -3,7 +3,9 @@
  * SemanticsPropertyReceiver through SemanticsPropertiesKt.沈. When DrawerState.钱() is true, it also
  * registers an AccessibilityAction under SemanticsActions.吕, whose action object is built from the
  * drawer state and the coroutine scope. The two variants differ only in the integer, 0 or 1,
- * passed to that object's constructor.
+ * passed to that object's constructor. An optional action label, separate from the label of the
+ * node, becomes the label of the AccessibilityAction in both variants. Without one, the action is
+ * registered with a null label.
  */
 package unnamed;
 
@@ -27,14 +29,35 @@
     public final CoroutineScope scope;
 
     /**
+     * The label of the registered AccessibilityAction, or null when the action has none. The label
+     * field above belongs to the node, not to the action.
+     */
+    public final String actionLabel;
+
+    /**
      * The variant is the last constructor argument. Any value other than 0 takes the default
-     * branch, which passes 1 to the action object.
+     * branch, which passes 1 to the action object. The action is registered without a label.
      */
     public DrawerSemanticsConfig(String label, DrawerState state, CoroutineScope scope, int variant) {
+        this(label, state, scope, null, variant);
+    }
+
+    /**
+     * Also takes the label of the action, which tells accessibility services what performing it
+     * does. The text is passed on as given, and null means that the action has no label. It has no
+     * effect while the drawer state check in invoke fails, because no action is registered then.
+     */
+    public DrawerSemanticsConfig(
+            String label,
+            DrawerState state,
+            CoroutineScope scope,
+            String actionLabel,
+            int variant) {
         this.variant = variant;
         this.label = label;
         this.state = state;
         this.scope = scope;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -44,6 +67,7 @@
         CoroutineScope scope = this.scope;
         DrawerState state = this.state;
         String label = this.label;
+        String actionLabel = this.actionLabel;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
         switch (i) {
             case 0:
@@ -55,9 +79,9 @@
                     // at that moment.
                     if (state.钱()) {
                         androidx.compose.material3.u9676 action = new androidx.compose.material3.u9676(state, scope, 0);
-                        // The AccessibilityAction gets a null label, so only the action object
-                        // built just above is supplied.
-                        receiver.赵(SemanticsActions.吕, new AccessibilityAction<>(null, action));
+                        // The action label is null unless the caller supplied one. In that case
+                        // only the action object built just above is supplied.
+                        receiver.赵(SemanticsActions.吕, new AccessibilityAction<>(actionLabel, action));
                     }
                     return unit;
                 }
@@ -67,7 +91,8 @@
                     SemanticsPropertiesKt.沈(receiver, label);
                     if (state.钱()) {
                         androidx.compose.material3.u9676 action = new androidx.compose.material3.u9676(state, scope, 1);
-                        receiver.赵(SemanticsActions.吕, new AccessibilityAction<>(null, action));
+                        // As in case 0, the action label may be null.
+                        receiver.赵(SemanticsActions.吕, new AccessibilityAction<>(actionLabel, action));
                     }
                     return unit;
                 }
